The yellow azalea petal patches sometimes just do not show up, and nothing in the log explains why. Placement gives up without a word whenever the level is not the one allowed dimension. Nothing records whether attempts in that dimension actually put petals down. Nor does anything show which placed feature id and biome set were handed to registration. I want enough opt-in diagnostics to tell these cases apart: "wrong dimension", "ran but placed nothing" and "placed fine". They should be quiet at normal log levels and must not change where or how the petals generate.

Today m_142674_ reads the level from the context, takes its key and compares it by identity with Level.f_46428_. If the key differs, the method returns false with no trace. If it matches, it returns whatever the parent DefaultFlowerFeature reports, again without recording anything. placedFeature() builds the holder under the id wilder_wilds:fake_azalea_yellow_flower_petals and hands it back silently. The biome set in GENERATE_BIOMES is passed along next to it, so anyone checking the configuration has to read the source to know what was asked for.

That silence is the real gap. The file lists two biomes, wilder_wilds:lush_birch_forest and savanna, and pins generation to a single dimension. When a patch is missing there are several possible causes. The feature may never have been placed into that biome. It may have been called in another dimension and rejected. Or it may have run, and the parent's patch logic may have found nowhere to put a petal. From outside, all of these look the same.

I want diagnostics that separate those cases while leaving behaviour alone. The file imports no logging library, so I will use System.Logger from the standard library. That needs no new dependency and routes through whatever backend the runtime has bound. One catch is that the file already imports net.minecraft.world.level.Level. Every severity therefore has to be written as System.Logger.Level so the two Level types do not clash.

In m_142674_ I keep the dimension check exactly as it is. The false branch now reports the rejection before it returns. World generation calls this method for every chunk in every listed biome, so a line per call would flood the log. Instead I keep a concurrent set of rejected level keys and log at DEBUG only when a key is added for the first time. The set comes from ConcurrentHashMap.newKeySet(), because features are placed from several worker threads. Level keys are shared instances, so a set keyed on them stays small: one entry per dimension the feature is asked to run in.

For the allowed dimension I store the parent's result in a local instead of returning it directly. I bump an attempt counter and, when the result is true, a placed counter, both AtomicLong. Then I log one TRACE line with the dimension, the result and the running totals. TRACE is off under normal configurations, so beyond the two counter updates and the boxed arguments this costs a level check per call and nothing more. When it is switched on, a placed count stuck at zero while attempts climb points at the patch settings rather than biome or dimension wiring. The method still returns exactly the parent's result.

placedFeature() gets a DEBUG line naming the id and the GENERATE_BIOMES set before it returns the same holder it returns today. The holder is built by the same PlacementUtils.m_206509_ call with the same arguments. The registry name, the configured feature chain and the biome set are untouched, so the feature registration code still receives the same supplier results and the same set.

Two examples make the difference concrete. Say the method is called with a level whose key is not Level.f_46428_, such as a second dimension. Today it returns false and logs nothing. Afterwards it still returns false; the first such call writes one DEBUG message naming that key and the allowed one, and later calls from the same dimension stay silent. Now say a call comes from the allowed dimension and the parent places petals. Today that returns true quietly. Afterwards it still returns true, and with TRACE on it logs "placed=true" with an attempt count of 1 and a placed count of 1 on the very first call.

Some edge cases still need care. The static fields sit after CONFIGURED_FEATURE, and the comment there stresses that FEATURE must come first. The new fields are read only from m_142674_ and placedFeature(), never during static initialisation, so their position is safe. MessageFormat renders the long counters with grouping separators, which is fine for a diagnostic line. The header comment still holds; I add one sentence to it saying where rejections and outcomes are reported. The comment inside the method about only one key passing also stays true.

A test should pin down three things. First, m_142674_ still returns false for a non-matching level key and the parent's value for the matching one. Second, repeated rejections from one dimension produce exactly one DEBUG record. Third, placedFeature() returns a holder for the same id as before. A capturing System.LoggerFinder in a test is probably the simplest way to assert on the records.

@@ -4,12 +4,15 @@
  * CONFIGURED_FEATURE is chained from it. placedFeature wraps that configured feature with an empty
  * list argument under the id wilder_wilds:fake_azalea_yellow_flower_petals. m_142674_ returns
  * false outright unless the level key is Level.f_46428_, and otherwise returns the parent's
- * result.
+ * result. Rejected dimensions (once per level key), placement outcomes and the placed feature
+ * registration are reported through a System.Logger at DEBUG/TRACE so they stay quiet by default.
  */
 package net.mcreator.wilderwilds.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.mcreator.wilderwilds.init.WilderWildsModBlocks;
 import net.minecraft.core.Holder;
@@ -54,12 +57,21 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("wilder_wilds:lush_birch_forest"), new ResourceLocation("savanna"));
+	private static final System.Logger LOGGER = System.getLogger(FakeAzaleaYellowFlowerPetalsFeature.class.getName());
+	/**
+	 * Level keys already reported as rejected, so each dimension is logged only once.
+	 */
+	private static final Set<ResourceKey<Level>> REJECTED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	private static final AtomicLong ATTEMPTS = new AtomicLong();
+	private static final AtomicLong PLACED = new AtomicLong();
 
 	public static Feature<?> feature() {
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		LOGGER.log(System.Logger.Level.DEBUG, "Registering placed feature wilder_wilds:fake_azalea_yellow_flower_petals for biomes {0}",
+				GENERATE_BIOMES);
 		return PlacementUtils.m_206509_("wilder_wilds:fake_azalea_yellow_flower_petals", Holder.m_205709_(CONFIGURED_FEATURE), List.of());
 	}
 
@@ -76,8 +88,20 @@
 		if (dimensionType == Level.f_46428_) {
 			dimensionCriteria = true;
 		}
-		if (!dimensionCriteria)
+		if (!dimensionCriteria) {
+			if (REJECTED_DIMENSIONS.add(dimensionType)) {
+				LOGGER.log(System.Logger.Level.DEBUG,
+						"Skipping wilder_wilds:fake_azalea_yellow_flower_petals in dimension {0}; only {1} is allowed",
+						dimensionType, Level.f_46428_);
+			}
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		long attempts = ATTEMPTS.incrementAndGet();
+		long placedCount = placed ? PLACED.incrementAndGet() : PLACED.get();
+		LOGGER.log(System.Logger.Level.TRACE,
+				"wilder_wilds:fake_azalea_yellow_flower_petals in {0}: placed={1} (attempts={2}, placed so far={3})",
+				dimensionType, placed, attempts, placedCount);
+		return placed;
 	}
 }
